Three of the state readers here each repeat the same routine: open the default Realm, fetch the first DBConfig row, pull a plain value out of it, and close the Realm in a finally block. The rule that matters is that the row must be read before the Realm closes and only plain values may leave. That rule is written down only once, in a comment inside one method, and every new reader has to get it right again by hand. The reading should happen in one place that enforces this. All three readers must return exactly what they return today.

Today isSettingPaper, isHavePwd and parentPassword each call Realm.getDefaultInstance(), run realm.where(DBConfig.class).findFirst(), look at one or two fields of the row, and close the Realm in a finally block. The only part that differs between them is the small expression in the middle. isSettingPaper checks that the row exists and that getPaper_time1() is not empty. isHavePwd returns false for a missing row and otherwise checks getPassword() for emptiness. parentPassword returns getPassword() directly.

The structure carries a real constraint. A DBConfig returned by findFirst is a live Realm object, so its fields can only be read while that Realm is open. The comment inside isSettingPaper says so: the row is read before closing and only a plain boolean or string leaves the method. Nothing enforces that, though. Each method is free to return the managed row or hold on to it after close, and the next reader someone adds here will most likely be copied from one of these three and may drift from the pattern.

I want one private static generic method, readConfig, to own the whole Realm lifecycle. It opens the default instance, finds the first DBConfig and passes it to a small callback. It returns whatever the callback returns and closes the Realm in finally. The callback is a private interface, ConfigReader<T>, with a single method that takes the row and gives back a T. Because the row only ever exists as an argument to that callback, a reader has no natural way to hand the live object out. The comment in the file header then describes a mechanism instead of a convention.

The code itself suggests another route: keep the three methods as they are and pull only the open-and-query part into a helper that returns the DBConfig. That would undo the point, since the helper would have to close the Realm before returning, or leave closing to the caller. Either way the managed row would outlive the guarantee. Reading all fields at once into some snapshot object would change how often the Realm is opened, and it is a different concern from this one. The callback shape is the one that keeps the open, read and close steps inside a single try block.

I write the readers as anonymous classes with an @Override method and do not use lambdas. Nothing else in the file uses lambdas, and anonymous classes compile for any Java level an Android project may be set to. The generic return needs a little care. isSettingPaper and isHavePwd declare boolean, so their readers are ConfigReader<Boolean> and the result is unboxed on return. Both readers always produce a non-null Boolean: the first from a conditional-and expression, the second from the literal false or a negated isEmpty. So the unboxing cannot throw. parentPassword uses ConfigReader<String>.

Behaviour has to stay identical, and the callers rely on it. HomeFragment branches on isHavePwd and isSettingPaper in both directions. SplashActivity branches on isHavePwd. ParentPasswordActivity stores the result of parentPassword. None of their signatures change, and the bodies of the readers are the same expressions as now. That includes the null handling. isSettingPaper and isHavePwd still treat a missing row as false. parentPassword still dereferences the row without a check, so with no row it still throws a NullPointerException, now from inside the reader, and the finally block in readConfig still closes the Realm before the exception leaves. Adding a null check there would change what that caller gets, and it is not part of this task.

Two examples. Take a stored row where getPaper_time1() is empty and getPassword() is "1234". Today isSettingPaper returns false, isHavePwd returns true and parentPassword returns "1234". After the change readConfig hands that same row to each reader, and the results are false, true and "1234" again. Take a row whose password is "". Today isHavePwd returns false because TextUtils.isEmpty("") is true, and parentPassword returns "". The readers compute the same values through the callback.

The Realm is still opened once per call and closed once per call, exactly as now. There is no caching across calls. HomeFragment calls these methods several times and still sees fresh data each time, which matters because the settings screens probably write the row in between.

Three comments need to change with the code. The file header says the three methods read the row and close the Realm in a finally block. That becomes a statement about readConfig doing it for them. The comment inside isSettingPaper about each call opening its own Realm moves, in substance, to the doc of readConfig, and a short line stays in isSettingPaper to say the row is read while readConfig keeps the Realm open. The parentPassword doc about returning the password as is, possibly empty, stays true as written.

No imports change. Realm, DBConfig and TextUtils are already imported, and the interface and helper are nested in Constants. The interface is private and the helper is private static, so nothing outside the class can start depending on them. The public surface is exactly what it was.

A test should pin down the three results for a row with and without a password, for a row with and without a first paper time, and for no row at all. It should cover isSettingPaper and isHavePwd returning false with no row, and parentPassword throwing with no row. It should also check that the default Realm is closed after each call, including the throwing case. That is the property the helper now guarantees in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys and small readers of app state. clearPhotoCrop empties a picture folder on
  * external storage. isPermission reads a stored flag. The other three methods read the first
- * DBConfig row from the default Realm and close that Realm in a finally block.
+ * DBConfig row through readConfig, which opens the default Realm, lets a reader turn the row into
+ * a plain value and closes that Realm in a finally block.
  */
 package com.alvara.habitapp.util;
 
@@ -23,6 +24,14 @@
     public static String DEFAULT_USER_TOKEN = "token";
 
     static final String ACTION_LOCK_SCREEN = "action_lock_screen";
+
+    /**
+     * Turns the DBConfig row into a plain value while its Realm is still open. The row is null
+     * when none has been stored yet.
+     */
+    private interface ConfigReader<T> {
+        T read(DBConfig config);
+    }
 
     public static void clearPhotoCrop() {
 
@@ -53,15 +62,13 @@
      * its first time range tells.
      */
     public static boolean isSettingPaper() {
-        // Each call opens its own Realm and closes it in finally, so the row is read before
-        // closing and only a plain boolean or string leaves the method.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            DBConfig config = realm.where(DBConfig.class).findFirst();
-            return config != null && !TextUtils.isEmpty(config.getPaper_time1());
-        } finally {
-            realm.close();
-        }
+        // The row is read while readConfig keeps the Realm open; only a plain boolean leaves.
+        return readConfig(new ConfigReader<Boolean>() {
+            @Override
+            public Boolean read(DBConfig config) {
+                return config != null && !TextUtils.isEmpty(config.getPaper_time1());
+            }
+        });
     }
 
     public static boolean isPermission(Context context) {
@@ -70,27 +77,39 @@
     }
 
     public static boolean isHavePwd() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            DBConfig config = realm.where(DBConfig.class).findFirst();
-            if (config == null) return false;
-            String pwd = config.getPassword();
+        return readConfig(new ConfigReader<Boolean>() {
+            @Override
+            public Boolean read(DBConfig config) {
+                if (config == null) return false;
+                String pwd = config.getPassword();
 
-            return !(TextUtils.isEmpty(pwd));
-        } finally {
-            realm.close();
-        }
-
+                return !(TextUtils.isEmpty(pwd));
+            }
+        });
     }
 
     /**
      * Returns the stored password as is, which may be empty; isHavePwd tells whether one is set.
      */
     public static String parentPassword() {
+        return readConfig(new ConfigReader<String>() {
+            @Override
+            public String read(DBConfig config) {
+                return config.getPassword();
+            }
+        });
+    }
+
+    /**
+     * Opens the default Realm for this call only, hands the first DBConfig row to the reader and
+     * closes the Realm in finally, so the row is read before closing and only the reader's plain
+     * result leaves this method.
+     */
+    private static <T> T readConfig(ConfigReader<T> reader) {
         Realm realm = Realm.getDefaultInstance();
         try {
             DBConfig config = realm.where(DBConfig.class).findFirst();
-            return config.getPassword();
+            return reader.read(config);
         } finally {
             realm.close();
         }
